The new releases screen can open the wrong album, or fail outright, once the release list is fetched again in the background. The refresh replaces the array that selections read from, but the drawn rows stay as they were. A row can then point at a different entry, at no entry at all, or at nothing when the fetch returns null. The album thread also re-reads the array when it runs. Selecting a row should always open the release that row shows, however the background refresh timing falls.

The screen fills its rows once, in the constructor, from the array that catalog.getNewReleases() returns. Each row gets the name and second name of one PromoItem, and the row index lines up with the array index. After that, the only way the screen changes its data is run(), which assigns a fresh result of getNewReleases() to the same releases field. Its own comment says it does not rebuild the drawn items. So after a refresh the rows still show the old list while releases holds whatever the catalog returned this time.

commandAction takes getSelectedId() as the index, checks getCount() == 0, and then indexes releases directly several times. It logs the type, logs type2, computes the Various Artists flag, and picks the branch. Each branch then starts a thread that indexes releases yet again when it runs. getCount() counts drawn rows, not array entries, so the guard says nothing about the array once run() has replaced it.

That gives three concrete failures. Say the screen was drawn from three releases, and a later run() fetch returns two. The user selects the third row. Today index is 2, getCount() is 3, and releases[2] in the first type log throws ArrayIndexOutOfBoundsException inside the command handler. If the fetch returns null instead, the same log throws a NullPointerException on any selection. And if both fetches return the same number of entries in a different order, the selection quietly opens the album behind some other title than the one drawn on the row.

The fourth failure is the thread race the existing comment already admits. The flag isVariousArtists is captured before the thread starts, but the id is read inside the thread from releases[index.intValue()]. A run() that lands between the click and the thread start changes which entry's getId() or getId2() is passed to showAlbumDetails. The flag can then describe one release while the id belongs to another.

The root cause is that one field does two jobs. It is the latest catalog result, and it is also the thing the rows were built from. The fix I want is to keep those apart. A new private field, shownReleases, is set to the array in the constructor right after loaded becomes true. That is the same array the loop uses to add the rows. From then on every selection resolves against shownReleases. run() keeps writing releases exactly as before, so its contract stays the same: it re-fetches into the array and does not touch the drawn items. I only extend its comment to say that selections stay bound to the drawn releases.

The code itself suggests another approach: make run() rebuild the rows so the two arrays never disagree. That would be the nicer refresh, but nothing in this class can clear the rows it has added. Besides the command setup, it only calls add, getCount, getSelectedId and clearSearch. I would have to guess at a method of the base screen, and I will not do that. Binding selection to what is drawn is the correct behaviour whichever way refresh ends up working. It also needs nothing beyond this class.

I also considered guarding run() so a null fetch keeps the previous array. Once selection reads shownReleases, a null releases no longer reaches commandAction. So that guard would change run()'s behaviour without fixing anything, and I leave run()'s body alone.

For the lookup I add a small private selectedRelease(int) that returns shownReleases[index]. It returns null when shownReleases is null or the index falls outside zero to length minus one. Negative values matter because a selection id can plausibly be negative when nothing is focused. commandAction still handles home, back and downloads first and still returns on getCount() == 0. It then resolves the release once into a final local and returns quietly if that comes back null. The index log, both type logs, the Various Artists comparison and the branch choice all use that one local. The logged texts stay "index=", "type " and "type2 ", in that order. The exact-name comparison against "Various Artists" is unchanged. The only difference in logging is that an unresolvable row now returns before anything is logged, where today it throws right after the index log.

The two branches currently repeat a rememberCurrent call and an anonymous thread that differ only in getId() versus getId2(). I fold them into a private openAlbum that takes the resolved PromoItem, a flag choosing the second id, and the Various Artists flag. Inside the thread it calls showAlbumDetails with release.getId2() or release.getId(), depending on the flag. I write this as an if and else rather than a conditional expression, because I do not know the declared types of the two getters. The if form compiles whatever they return, as long as showAlbumDetails already accepts both, which the current code shows it does. albumDetailsMode is still read as a field at run time, as before. rememberCurrent is still called on the UI thread before the thread starts, and only in the two album branches.

Branch priority is untouched. getType() == 1 wins and uses getId(). Otherwise getType2() == 1 uses getId2(). Otherwise nothing happens, as today. Taking the example of three drawn releases where row 0 has type 1: selecting row 0 today opens releases[0].getId(), read when the thread runs, which may already be a newer array. With the change it opens the getId() of the PromoItem drawn on row 0, read from the captured reference. For the three-drawn, two-fetched case, selecting row 2 now opens the third drawn release instead of throwing. With a null refresh, selection works as if no refresh had happened.

Callers are unaffected. The navigator constructs this screen, checks loaded to decide whether to build it again, and probably hands it to a thread when it wants a refresh. The constructor signature, the loaded field, the public run() and commandAction all keep their shapes. loaded is still false when getNewReleases() returns null in the constructor. In that case shownReleases is never set and the constructor still returns before any command is added, so no selection can reach the lookup. The null check in selectedRelease still covers that path anyway.

Two comments become false and need mending. The one above the getCount() guard claims the releases index below would otherwise be out of range. Now the guard simply means there is nothing to resolve, and the bounds live in the lookup. The one inside the first branch says the thread reads releases when it runs. That stops being true once the thread works on the captured PromoItem, so it goes, and the openAlbum comment states the new guarantee instead.

A test should drive the screen with a catalog stub that returns three items first. A run() call then makes the stub return two items in reverse order, or null. Selecting each row should lead to showAlbumDetails with the id of the item drawn on that row, and never to an exception. Another case should switch the stub's result between the command and the thread start, and check that the id and the Various Artists flag still belong to the same release. A type2-only item should still open with getId2().

@@ -27,6 +27,13 @@
 	private Command downloadsCommand; // Opens the downloads screen
 	private Navigator navigator;
 	private PromoItem[] releases;
+
+	/**
+	 * The releases the rows were built from. Selections always resolve
+	 * against this array, so a later re-fetch in run() cannot shift, remove
+	 * or null out the entry behind a drawn row.
+	 */
+	private PromoItem[] shownReleases;
 	private int albumDetailsMode = 1;
 
 
@@ -54,6 +61,8 @@
 		}
 		// Callers check loaded to tell a filled screen from one that found no releases.
 		loaded = true;
+		// Remember exactly what is drawn, so selections match the rows.
+		shownReleases = releases;
 		// Fill this section with new releases.
 
 		for (int i = 0; i < releases.length; i++) {
@@ -108,6 +117,8 @@
 
 	/**
 	 * Re-fetches the releases into the array but does not rebuild the drawn items.
+	 * Selections keep resolving against the releases that were drawn, so the
+	 * re-fetched array never changes which entry a row opens.
 	 */
 	public final void run() {
 
@@ -138,51 +149,68 @@
 					.show(PurchaseManager.getInstance());
 			return;
 		}
-		// Without items the releases index below would be out of range.
+		// Without items there is nothing to resolve.
 		if (getCount() == 0)
 			return;
 
+		// Resolve the selected row once, against the drawn releases.
+		final PromoItem release = selectedRelease(index.intValue());
+		if (release == null)
+			return;
+
 		DebugLog.log("index=" + index);
 
 		DebugLog.log("type "
-				+ releases[index.intValue()]
-						.getType());
+				+ release.getType());
 		DebugLog.log("type2 "
-				+ releases[index.intValue()]
-						.getType2());
+				+ release.getType2());
 
 		// Compared by exact name; the flag is captured before the thread starts.
-		final boolean isVariousArtists = releases[index
-				.intValue()].getName().equals(
+		final boolean isVariousArtists = release.getName().equals(
 				"Various Artists");
 		// ...show the album entry...
-		if (releases[index.intValue()].getType() == 1) { 
+		if (release.getType() == 1) {
 			// album
-			navigator.rememberCurrent();
-			// The thread reads releases when it runs, so a run() re-fetch that happens in between
-			// changes which entry it sees.
-			new Thread() { // Run the UI call off-thread
-				public final void run() {
+			openAlbum(release, false, isVariousArtists);
+		}
+		// ...show the album entry...
+		else if (release.getType2() == 1) {
+			openAlbum(release, true, isVariousArtists);
+		}
+	} // End of commandAction
+
+	/**
+	 * Returns the drawn release behind the given row, or null when the row
+	 * does not match one of the releases the screen was built from.
+	 */
+	private PromoItem selectedRelease(int index) {
+		if (shownReleases == null || index < 0
+				|| index >= shownReleases.length)
+			return null;
+		return shownReleases[index];
+	}
+
+	/**
+	 * Remembers the current screen and opens the album details off the UI
+	 * thread. The release is passed in, so the thread works on the entry that
+	 * was selected even if releases is re-fetched before it runs.
+	 */
+	private void openAlbum(final PromoItem release,
+			final boolean useSecondId, final boolean isVariousArtists) {
+		navigator.rememberCurrent();
+		new Thread() { // Run the UI call off-thread
+			public final void run() {
+				if (useSecondId)
 					navigator.showAlbumDetails(
-							releases[index.intValue()
-									].getId(),
+							release.getId2(),
 							albumDetailsMode,
 							isVariousArtists);
-				}
-			}.start();
-		}
-		// ...show the album entry...
-		else if (releases[index.intValue()].getType2() == 1) {
-			navigator.rememberCurrent();
-			new Thread() { // Run the UI call off-thread
-				public final void run() {
+				else
 					navigator.showAlbumDetails(
-							releases[index.intValue()
-									].getId2(),
+							release.getId(),
 							albumDetailsMode,
 							isVariousArtists);
-				}
-			}.start();
-		}
-	} // End of commandAction
+			}
+		}.start();
+	}
 } // End of CollectionScreen class
